A from-to record carries two legs, each a distance with its line coords, and either can be missing. Today only the four separate values can be read, so every caller works out for itself whether a leg is usable, adds the distances with its own null handling, and can change one half of a leg while leaving the other stale. Let callers treat a leg as a unit: build a record from one leg, replace or clear a leg, ask whether it is complete or the record is empty, and get the combined distance when both are known. Existing calls, JSON and parcels stay as they are.

The class is four nullable values that really form two pairs. A distance and a set of polyline coords describe the stretch from the starting point to the first route waypoint, and a second distance and set of coords describe the stretch from the last waypoint to the destination. The type itself says so only in its header comment and its names. The getters hand back one half at a time, and no method around them deals with a leg as such.

That pushes the same small decisions onto every caller. To know whether the first leg can be used, a caller has to fetch fromToFirstRouteWaypointDistance and fromToFirstRouteWaypointPolylineCoords and compare both with null. The JSON adapter already spells out the all-null case with four getter calls joined together. Any other code that cares probably writes its own variant, and the variants are free to disagree about what a half-filled leg means.

Mutation is the more awkward side. The fields are public and mutable, so a recalculated leg takes two assignments. Suppose the first leg holds 1200.0 with coords A, and a caller assigns only the distance, 1500.0. The object now claims 1500.0 for a line that was measured as 1200.0, and nothing about it looks wrong. A method that takes both halves makes the pairing visible in its signature, and that is the main reason I want setters per leg rather than per field.

I considered a small leg type holding a distance and coords, with this class holding two of them. It would be the tidiest model, but the four fields are public and the adapter reads the values through the existing getters and builds instances from four arguments. Turning the fields into two objects would break that surface, and keeping both shapes side by side would give two sources of truth. Methods over the present fields give callers the unit they need without touching the state.

An enum naming the two legs, passed to a single set of methods, would avoid writing each operation twice. I decided against it because the existing getters already name the leg in the method, and a call such as setLastRouteWaypointToToLeg reads the same way. The duplication is a few short bodies, and the enum would need a branch in each of them anyway.

For completeness I require both halves. With a distance of 1200.0 and null coords, hasFromToFirstRouteWaypointLeg returns false, because such a leg can be measured but not drawn. The reverse, coords without a distance, is also false. The getters still return whichever half is present, so a caller that only needs the distance loses nothing.

Emptiness is a separate question and must not be derived from completeness. Take a record whose only value is a first distance of 1200.0. Neither leg is complete, yet the record does hold something. If isEmpty were written as the absence of two complete legs, that distance would be reported as nothing and a caller might discard it. So isEmpty checks all four fields for null, which is the same condition the adapter applies, and the two answers can differ exactly when a leg is half filled.

The combined distance needs a rule for a missing half. Adding whatever is present would return 1200.0 for a record with distances 1200.0 and null, and the caller could not tell that from two legs that truly add up to 1200.0. I return null unless both are there. With 1200.0 and 800.0 the result is 2000.0, while with 1200.0 and null it is null. A caller who does want the partial figure can still read the single distance, which makes that choice explicit on its side.

A distance of 0.0 must count as present. The trip may begin right at the first waypoint, and then zero is the real length of the leg. Because the fields are boxed and I compare with null only, 0.0 and 800.0 give 800.0, and a leg of 0.0 with coords is complete. The coords have no say in the sum, since a length is a length even if the line for it is missing. I write the null test as an early return and not as a conditional expression, so no mixing of a boxed null with a primitive sum can creep in.

The setters accept null for either half. Refusing half a leg would be stricter than the class is, given that its fields allow null independently and either value may arrive without the other. What the setter does guarantee is that nothing of the previous leg survives: setting 1500.0 with null coords drops coords A rather than leaving them beside a distance they do not belong to. Clearing is the same operation with two nulls, and I give it its own name so the intent is plain where it is called.

Building a record from one leg is the last gap. With the four-argument form a caller has to put two nulls in the correct positions, and since the argument types alternate as Double, coords, Double, coords, choosing the wrong pair compiles without complaint. Two named factories on the companion remove that guess. For 800.0 with coords B, ofLastRouteWaypointToToLeg yields null, null, 800.0, B, and the first leg reports false.

The companion already holds fromJson, with a static method on the outer class that forwards to it, so the factories follow the same arrangement. The comment on the Companion field speaks of fromJson alone and has to mention the factories as well. The comment above the fields is also the right spot to say that a direct assignment changes only half a leg, since that is where someone would be tempted to do it.

Nothing here adds state. The new methods read or write the four existing fields, so neither the parcel order of distance, coords, distance, coords nor the JSON has anything new to carry. The existing getters keep their names and results, which matters because the adapter depends on them. The methods are no more thread-safe than the plain fields are, and I see no reason to promise otherwise for a mutable model.

Tests should pin the cases where a plausible rewrite would go wrong. A half-filled leg is neither complete nor enough to make the record empty. The combined distance is null with either side missing, and zero counts as a value. Setting or clearing one leg replaces both of its halves and leaves the other leg's values untouched. Each factory fills its own pair and no other, checked through the static method and through the companion. A check that a record from a factory equals one made with the four-argument constructor and two nulls would tie the new entry points to the old one.

@@ -6,6 +6,9 @@
  * the fixed order distance, coords, distance, coords, and CREATOR links that constructor to the
  * framework. The fields are public and mutable, and equals and hashCode handle null in every
  * field.
+ *
+ * Either leg can be missing. Each leg can be set, cleared and asked about as a pair, the
+ * companion builds an instance from one leg alone, and the two distances can be read as one sum.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -23,7 +26,8 @@
 public final class DraraRexRouteFromToWaypoints implements Parcelable {
 
     /**
-     * Instance holding fromJson; the static fromJson at the end of the class forwards to it.
+     * Instance holding fromJson and the factories for a single leg; the static methods of the same
+     * names at the end of the class forward to it.
      */
     public static final DraraRexRouteFromToWaypointsCompanion Companion = new DraraRexRouteFromToWaypointsCompanion();
 
@@ -47,6 +51,9 @@
     /**
      * Boxed rather than primitive so that a missing distance can be null, and that null survives
      * the parcel round trip and equals.
+     *
+     * Each distance belongs with the coords declared after it. Assigning a field directly changes
+     * one half of a leg only; the set and clear methods below change both halves together.
      */
     public Double fromToFirstRouteWaypointDistance;
     public LibraryMapsPolylineCoords fromToFirstRouteWaypointPolylineCoords;
@@ -81,12 +88,83 @@
         return this.fromToFirstRouteWaypointPolylineCoords;
     }
 
+    /**
+     * True only when the leg has both its distance and its coords. A leg with just one of them
+     * does not count, since it cannot be both measured and drawn.
+     */
+    public final boolean hasFromToFirstRouteWaypointLeg() {
+        return this.fromToFirstRouteWaypointDistance != null
+                && this.fromToFirstRouteWaypointPolylineCoords != null;
+    }
+
+    /**
+     * Replaces both halves of the leg and leaves the other leg alone. Like the constructor it
+     * performs no null checks, so a half that is unknown may be null.
+     */
+    public final void setFromToFirstRouteWaypointLeg(Double p_distance, LibraryMapsPolylineCoords p_polylineCoords) {
+        this.fromToFirstRouteWaypointDistance = p_distance;
+        this.fromToFirstRouteWaypointPolylineCoords = p_polylineCoords;
+    }
+
+    /**
+     * Sets both halves of the leg to null and leaves the other leg alone.
+     */
+    public final void clearFromToFirstRouteWaypointLeg() {
+        setFromToFirstRouteWaypointLeg(null, null);
+    }
+
     public final LibraryMapsPolylineCoords getLastRouteWaypointToTPolylineCoords() {
         return this.lastRouteWaypointToTPolylineCoords;
     }
 
     public final Double getLastRouteWaypointToToDistance() {
         return this.lastRouteWaypointToToDistance;
+    }
+
+    /**
+     * True only when the leg has both its distance and its coords, by the same rule as
+     * hasFromToFirstRouteWaypointLeg.
+     */
+    public final boolean hasLastRouteWaypointToToLeg() {
+        return this.lastRouteWaypointToToDistance != null
+                && this.lastRouteWaypointToTPolylineCoords != null;
+    }
+
+    /**
+     * Replaces both halves of the leg and leaves the other leg alone; either half may be null.
+     */
+    public final void setLastRouteWaypointToToLeg(Double p_distance, LibraryMapsPolylineCoords p_polylineCoords) {
+        this.lastRouteWaypointToToDistance = p_distance;
+        this.lastRouteWaypointToTPolylineCoords = p_polylineCoords;
+    }
+
+    /**
+     * Sets both halves of the leg to null and leaves the other leg alone.
+     */
+    public final void clearLastRouteWaypointToToLeg() {
+        setLastRouteWaypointToToLeg(null, null);
+    }
+
+    /**
+     * True when all four fields are null. A record with half a leg is not empty, even though
+     * neither of its legs is complete.
+     */
+    public final boolean isEmpty() {
+        return this.fromToFirstRouteWaypointDistance == null
+                && this.fromToFirstRouteWaypointPolylineCoords == null
+                && this.lastRouteWaypointToToDistance == null
+                && this.lastRouteWaypointToTPolylineCoords == null;
+    }
+
+    /**
+     * The two distances added together, or null while either is missing, so that the length of one
+     * leg is never taken for the length of both. The coords play no part in this.
+     */
+    public final Double getCombinedLegDistance() {
+        if (this.fromToFirstRouteWaypointDistance == null || this.lastRouteWaypointToToDistance == null) {
+            return null;
+        }
+        return this.fromToFirstRouteWaypointDistance + this.lastRouteWaypointToToDistance;
     }
 
     @Override
@@ -181,10 +259,36 @@
             builder.registerTypeAdapter(DraraRexRouteFromToWaypoints.class, new DraraRexRouteFromToWaypointsAdapter());
             return (DraraRexRouteFromToWaypoints) builder.create().fromJson(theString, DraraRexRouteFromToWaypoints.class);
         }
+
+        /**
+         * Builds an instance holding only the fromToFirstRouteWaypoint leg; both halves of the
+         * other leg are null.
+         */
+        public final DraraRexRouteFromToWaypoints ofFromToFirstRouteWaypointLeg(Double p_distance, LibraryMapsPolylineCoords p_polylineCoords) {
+            return new DraraRexRouteFromToWaypoints(p_distance, p_polylineCoords, null, null);
+        }
+
+        /**
+         * Builds an instance holding only the lastRouteWaypointToTo leg; both halves of the other
+         * leg are null.
+         */
+        public final DraraRexRouteFromToWaypoints ofLastRouteWaypointToToLeg(Double p_distance, LibraryMapsPolylineCoords p_polylineCoords) {
+            return new DraraRexRouteFromToWaypoints(null, null, p_distance, p_polylineCoords);
+        }
     }
 
     /** The companion's parse, reachable as DraraRexRouteFromToWaypoints.fromJson from Kotlin. */
     public static DraraRexRouteFromToWaypoints fromJson(String theString) {
         return Companion.fromJson(theString);
     }
+
+    /** The companion's factory for an instance with only the fromToFirstRouteWaypoint leg. */
+    public static DraraRexRouteFromToWaypoints ofFromToFirstRouteWaypointLeg(Double p_distance, LibraryMapsPolylineCoords p_polylineCoords) {
+        return Companion.ofFromToFirstRouteWaypointLeg(p_distance, p_polylineCoords);
+    }
+
+    /** The companion's factory for an instance with only the lastRouteWaypointToTo leg. */
+    public static DraraRexRouteFromToWaypoints ofLastRouteWaypointToToLeg(Double p_distance, LibraryMapsPolylineCoords p_polylineCoords) {
+        return Companion.ofLastRouteWaypointToToLeg(p_distance, p_polylineCoords);
+    }
 }
